Calling the order check methods a second time leaves the first call running, and both write to the same state. When details are loaded again after a slow first attempt, the older attempt can finish last and replace good data with its own stale result or error. Accepting or refusing an offer twice has the same problem. Each state should follow only the most recent call of its kind: repeating a call abandons the earlier one, which must write nothing afterwards, not even a late failure. Loading, accepting and refusing must stay independent of one another.

Each of the three methods starts a coroutine in viewModelScope, asks the repository for a flow, copies every emission into a state, and turns a failure into Resource.error(0, it). Nothing remembers that a call is already running. A second getOrderCheckDetails therefore adds a second collector, and the state holds whatever either of them wrote last. The comment in that method says as much, so the behaviour is known, but it is not what a screen wants from a state that should describe one request.

Here is a concrete case. The fragment calls getOrderCheckDetails(7) and the first request hangs. It is called again with 7, and the second request delivers the details. Then the first one times out and throws. Under the present lines its catch block still runs, so the state moves from the loaded details to an error with code 0, although the newest answer was fine. With the new lines the second call cancels the first before starting, so the timeout has no way into the state and the details stay.

The accept side has the same shape. Take acceptCheckOffer(7, [3, 5]) followed quickly by acceptCheckOffer(7, [3]). Today both responses land in the accept state, and if the first is slower, the result on display belongs to [3, 5]. Afterwards only the result for [3] can arrive. Cancelling on the client does not undo anything the server has already processed, so the earlier acceptance may still have taken effect there. That is no worse than today, when nothing holds back either request, and the state at least reports the request the user made last.

The natural remedy is to keep the Job of the latest call and cancel it when the next one begins. There is a trap in the present structure, though. The job returned by viewModelScope.launch covers only the outer coroutine, which finishes as soon as launchIn returns. The real collection is launched in viewModelScope as a sibling, so cancelling the outer job would stop nothing. Launching the collection with launchIn(this) makes it a child of the outer coroutine. The outer job then stays active until the collection ends, and cancelling it cancels the collection. Since that job itself belongs to viewModelScope, clearing the ViewModel still ends everything.

I considered dropping the outer launch and storing the job that launchIn returns. That is shorter, but the repository methods are called inside a coroutine today and may well be suspending, in which case the shorter form would not compile. Keeping the outer launch works either way. I also considered ignoring a repeated call while one is active. For loading, that would make a retry useless against a hanging request, and for accepting, it would silently drop a changed selection. Letting the latest call win fits all three methods.

Cancellation alone leaves one gap. The catch operator rethrows the coroutine's own cancellation, so an ordinary cancelled call does not turn into an error. But a repository flow could react to being cancelled by throwing something else, such as an IOException from a request torn down midway, and catch would treat that as a genuine failure. Calling ensureActive() first in each catch block closes this: in a superseded call it throws the cancellation and the error is never written, while in a live call it does nothing and the error is recorded with code 0 as before.

The three jobs stay separate on purpose. Refusing while an acceptance is in flight could look like a reason to cancel the acceptance, but the accept state would then get no further emission and could remain on a loading value for good. When a repeated call cancels its own predecessor, the new collection writes to the same state, so that state is not abandoned. I also do not reset a state to idle when a call is repeated; the previous value stays until the new flow emits, as it does now.

The public methods and state types keep their signatures, so the fragment and ExaminationDetailsViewModel, which extends this class, need no change. The new fields are private. They are plain variables without locking, which is adequate because the calls probably all come from the main thread. The header comment and the comment about a second collector have to be brought in line with the new behaviour.

A test needs a fake repository whose flows it can complete by hand, with the main dispatcher replaced. It should start two detail loads, let the second succeed, then release the first and check that the state still holds the second result. A variant should have the first flow answer cancellation with an IllegalStateException and expect no error. Repeated accepts and refusals deserve the same check, together with one showing that a refusal leaves a running acceptance alone and one showing that a single failing call still yields an error.

@@ -2,8 +2,9 @@
  * Holds one state flow per repository call, covering an order's check details, accepting chosen
  * items of a check offer, and refusing that offer. Each state starts as Resource.idle(). Each
  * method collects the repository flow in viewModelScope and copies every emission into its state.
- * If the flow throws, the state becomes an error Resource instead. The three flows are
- * independent, and the code imposes no call order.
+ * If the flow throws, the state becomes an error Resource instead. Calling a method again cancels
+ * its earlier call first, so each state only follows the latest call of its kind. The three flows
+ * are independent of one another, and the code imposes no call order.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
@@ -15,6 +16,8 @@
 import com.brareto.alyarmookclient.business.domain.model.BaseResponse
 import com.brareto.alyarmookclient.business.domain.repo.MainRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -33,19 +36,26 @@
     val orderCheckDetailsResponse: MutableStateFlow<Resource<OrderCheckDetailsResponse>>
         get() = _orderCheckDetailsResponse
 
+    /** The latest details call, kept so that the next one can cancel it. */
+    private var orderCheckDetailsJob: Job? = null
+
     fun getOrderCheckDetails(orderId: Int) {
-        // The outer launch only starts the collection and returns. Calling this again adds a
-        // second collector writing to the same state, and every collector is cancelled when the
+        // Only the latest call may write to the state. The collection is launched as a child of
+        // this job, so cancelling the job stops the collection too. Both are cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch {
+        orderCheckDetailsJob?.cancel()
+        orderCheckDetailsJob = viewModelScope.launch {
             mainRepo.getOrderCheckDetails(orderId)
                 .onEach {
                     _orderCheckDetailsResponse.value = it
                 }.catch {
+                    // A cancelled call may still fail with an exception of its own. ensureActive
+                    // ends it here, before that failure can replace a newer result.
+                    ensureActive()
                     // catch sits after onEach, so it handles failures from the repository flow and
                     // from onEach. It records them with code 0.
                     _orderCheckDetailsResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
@@ -54,16 +64,23 @@
     val acceptCheckOfferResponse: MutableStateFlow<Resource<AcceptCheckOfferResponse>>
         get() = _acceptCheckOfferResponse
 
+    /** The latest accept call, kept so that the next one can cancel it. */
+    private var acceptCheckOfferJob: Job? = null
+
     fun acceptCheckOffer(orderId: Int, acceptedIds: ArrayList<Int>) {
-        viewModelScope.launch {
+        // Cancelling stops the earlier call on this side only. It does not undo an acceptance that
+        // the server has already processed.
+        acceptCheckOfferJob?.cancel()
+        acceptCheckOfferJob = viewModelScope.launch {
             // acceptedIds is passed to the repository unchanged, and an empty list is not checked
             // here.
             mainRepo.acceptCheckOffer(orderId, acceptedIds)
                 .onEach {
                     _acceptCheckOfferResponse.value = it
                 }.catch {
+                    ensureActive()
                     _acceptCheckOfferResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
@@ -72,14 +89,20 @@
     val refuseCheckOfferResponse: MutableStateFlow<Resource<out BaseResponse>>
         get() = _refuseCheckOfferResponse
 
+    /** The latest refuse call, kept so that the next one can cancel it. */
+    private var refuseCheckOfferJob: Job? = null
+
     fun refuseCheckOffer(orderId: Int) {
-        viewModelScope.launch {
+        // A running accept call is left alone, because its state would get no further emission.
+        refuseCheckOfferJob?.cancel()
+        refuseCheckOfferJob = viewModelScope.launch {
             mainRepo.refuseCheckOffer(orderId)
                 .onEach {
                     _refuseCheckOfferResponse.value = it
                 }.catch {
+                    ensureActive()
                     _refuseCheckOfferResponse.value = Resource.error(0, it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 }
